Decoding a device body accepts input it should refuse. When the "device" element is present but explicitly null, the result is a body with no payload. It looks valid until something asks for its hash code or tries to send it on. Such input should fail during decoding, with the same missing-field error that an absent "device" already gives. Reading should also respect formats that promise their elements in declaration order: today every format is asked for element indices, even when it has declared that unnecessary. The encoded form, the descriptor and the results for well-formed bodies must stay as they are.

The body has one required element, and the class is written as if the payload is always there. hashCode calls straight through to device.hashCode() without a null check, and the constructor for ordinary callers refuses null with checkNotNullParameter. The decoding route does not keep that promise. I want both routes to give the same guarantee, because a body that is only sometimes whole is worse than one that fails early.

The gap comes from two pieces that are each reasonable alone. The read loop fetches the payload with decodeNullableSerializableElement, which may return null when the input holds an explicit null, and then sets bit 0 of the mask regardless of what came back. The mask constructor tests only that bit. It never looks at the payload, so a set bit with a null payload passes the check and the null is stored in the field.

With the input {"device": null}, the loop sees index 0, gets null from the decoder, and turns the mask from 0 into 1. The next index is -1, the loop ends, and the constructor receives 1 and null. Since 1 & 1 is 1, nothing is thrown. The caller gets a body whose hashCode fails with a NullPointerException, far from the input that caused it. An empty object, by contrast, arrives with mask 0 and is rejected at once through throwMissingFieldException.

The constructor is the right place to close this, because everything decoded has to pass through it. I let a null payload take its own bit out of the mask before the check runs. For {"device": null} the constructor still receives 1 and null, but the seen mask becomes 0, the comparison fails, and the helper is called with 0, the required mask 1 and the descriptor. Those are exactly the arguments the empty object produces, so both inputs end in the same failure.

Clearing the bit matters more than it may seem. Adding a null test to the condition and still passing the raw mask would call the helper with 1 and 1, a pair that says nothing is missing. The helper probably works out the missing names from the difference between the two masks, so its report could well come out without the name of the element. Handing it a truthful mask avoids depending on that.

The obvious alternative is to switch the read to the non-null variant and let the decoder reject null itself. I decide against it because the failure would then be whatever each format chooses to throw, and a caller that already handles the missing-field case would need a second branch for what is really the same defect. Keeping the nullable read lets the null travel as far as the constructor, where there is a single rule and a single kind of error.

The second half of the work concerns how the payload is reached. The loop always asks the decoder for the next index, although CompositeDecoder has decodeSequentially, with which a format can say that all elements come in declaration order. For such a format the index questions are wasted, and a decoder built around that promise may serve them less directly than a plain ordered read. With one element the ordered read is trivial: fetch the payload at index 0 and mark it seen.

I ask that question right after the structure is opened and keep the index walk for every decoder that answers no. Both branches fill the same two variables and then meet at the existing end of the structure, so the null rule needs no copy in the ordered branch. An ordered format that delivers a null payload passes mask 1 and null to the constructor and is refused exactly as in the walk. Had I placed the rule in the loop instead, the new branch would have needed its own version, and the two could drift apart.

Since two branches now read the element and serialize writes it, the bare 0 and 1 are worth naming. I give the element index, its presence bit and the end marker constants in the serializer, with the values 0, 1 and -1 used today, and derive the bit from the index. Because they are compile-time constants, they can label the cases of a switch, which makes the three outcomes of the walk easier to see than the current integer flag. The read with its cast moves into one small helper, so the index and the child serializer are spelled once on the decoding side.

Repeated elements deserve a careful look. Today a second index 0 decodes again, with the earlier payload passed as the previous value, and the last result wins. I keep that, since rejecting duplicates would be a separate decision about accepted input. It does mean that a real payload followed by an explicit null ends as null and is now refused, whereas null followed by a real payload still yields the real one. That follows naturally from the last value winning, and I see no reason to fall back to an earlier payload the input has overwritten.

The other paths hold still. An index other than 0 or -1 still throws UnknownFieldException with that index. A mask of 0 with a payload is still refused, because the payload is not null and the mask goes through untouched. The structure is still closed before the body is constructed, so the new null failure also surfaces only after the decoder has finished. On the writing side the element goes out at index 0 with the same child serializer, and the descriptor keeps its name, its element and its required flag.

For callers the only noticeable difference is that a null payload in the input now fails at decode time. AppGraph builds AccountApi from a session token, and two continuation classes take an AccountApi, so none of them touches this constructor directly. Whether any code depends on receiving a body without a payload still has to be checked, but it seems unlikely, given that hashing such a body already fails.

Several comments would become false or incomplete, so they change along with the behaviour. The file header describes only the index walk and only the absent element. The note on the mask constructor says its bit marks presence, which is no longer the whole story. The remark on the required flag should say that null is covered as well. I also state on the field that it is never null, since that becomes something a reader can rely on, and hashCode can then explain why it goes without a check.

Tests should pin down the outcome of each input shape. An empty object and an explicit null should both raise the missing-field error naming "device". A normal body should decode to one equal to the body it was encoded from. A small fake decoder that answers yes to decodeSequentially should give the same body without ever being asked for an index, and the same error when it returns null. Driving the walk by hand with index 0 twice, then -1, covers the repeated element with null in either position, and an index of 1 should still raise UnknownFieldException.

@@ -1,10 +1,11 @@
 /*
  * Carries a single DevicePayload as a request body and converts it to and from
  * kotlinx.serialization formats. The nested $serializer singleton builds a one-element descriptor
- * in its static block. Its deserialize walks the element indices the decoder reports, keeps the
- * last payload read along with a presence mask, and hands both to the mask constructor. That
- * constructor rejects a body whose "device" element never appeared. serialize always writes the
- * payload at index 0, so encoding and decoding share the index order fixed by the descriptor.
+ * in its static block. Its deserialize reads the payload straight away when the decoder promises
+ * declaration order, and otherwise walks the element indices the decoder reports and keeps the
+ * last payload read. Either way the payload and a presence mask go to the mask constructor, which
+ * rejects a body whose "device" element never appeared or was null. serialize always writes the
+ * payload at DEVICE_INDEX, so encoding and decoding share the order fixed by the descriptor.
  */
 package com.selmelia.teltetro.account;
 
@@ -34,15 +35,20 @@
      * forwards to it.
      */
     public static final Companion Companion = new Companion();
+    /** Never null: both constructors refuse a body without a payload. */
     public final DevicePayload device;
 
-    // Used by the serializer; bit 0 of the mask marks "device" as present.
+    // Used by the serializer; the DEVICE_MASK bit marks "device" as present. The bit alone is not
+    // enough: an explicit null reaches this point with the bit set and no payload behind it.
     public AccountApi$DeviceBody(int i, DevicePayload devicePayload) {
-        // Example: decoding an empty object leaves the mask at 0, so 0 & 1 is 0 and the
-        // missing-field helper is called with the seen mask 0, the required mask 1 and this
-        // descriptor.
-        if (1 != (i & 1)) {
-            EmptySerializers.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+        // A null payload takes its bit out of the mask, so the helper is told that "device" is
+        // missing instead of being handed a mask that claims it was seen.
+        int seen = devicePayload == null ? i & ~$serializer.DEVICE_MASK : i;
+        // Example: an empty object arrives as mask 0 and an explicit null as mask 1. Both give a
+        // seen mask of 0, and the missing-field helper is called with 0, the required mask 1 and
+        // this descriptor.
+        if ($serializer.DEVICE_MASK != (seen & $serializer.DEVICE_MASK)) {
+            EmptySerializers.throwMissingFieldException(seen, $serializer.DEVICE_MASK, $serializer.INSTANCE.getDescriptor());
             // If the helper ever returns, throwing here still stops the constructor from
             // completing after a failed check.
             throw null;
@@ -67,7 +73,8 @@
 
     @Override
     public final int hashCode() {
-        // Depends only on device, matching equals, which compares nothing else.
+        // Depends only on device, matching equals, which compares nothing else. No null check is
+        // needed, since neither constructor lets a null payload through.
         return this.device.hashCode();
     }
 
@@ -89,7 +96,8 @@
 
     /**
      * Constructor for ordinary callers: a null payload is refused by checkNotNullParameter, which
-     * is given the name "device" for its report.
+     * is given the name "device" for its report. A decoded body does not pass through here; the
+     * mask constructor refuses its null payload as a missing field.
      */
     public AccountApi$DeviceBody(DevicePayload devicePayload) {
         Intrinsics.checkNotNullParameter(devicePayload, "device");
@@ -100,6 +108,12 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /** Position of "device" in the descriptor, shared by both read paths and by serialize. */
+        private static final int DEVICE_INDEX = 0;
+        /** Presence bit of "device" in the mask handed to the mask constructor. */
+        private static final int DEVICE_MASK = 1 << DEVICE_INDEX;
+        /** Index a decoder reports once the structure holds no further elements. */
+        private static final int END_OF_STRUCTURE = -1;
         public static final int $stable = 8;
 
         static {
@@ -107,7 +121,8 @@
             INSTANCE = serializer;
             PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("com.selmelia.teltetro.account.AccountApi.DeviceBody", serializer, 1);
             // false marks the element as required, which the mask check in the serializer
-            // constructor enforces; the reply classes pass true for their defaulted lists.
+            // constructor enforces for an absent element and for an explicit null; the reply
+            // classes pass true for their defaulted lists.
             pluginGeneratedDescriptor.addElement("device", false);
             descriptor = pluginGeneratedDescriptor;
         }
@@ -117,7 +132,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Position 0 here must stay aligned with element index 0 in the descriptor.
+            // The position here must stay aligned with DEVICE_INDEX, the place of the element in
+            // the descriptor.
             return new KSerializer[]{DevicePayload.$serializer.INSTANCE};
         }
 
@@ -126,27 +142,37 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            int it = 1;
-            int i = 0;
+            int seen = 0;
             DevicePayload devicePayload = null;
-            // Runs until the decoder reports -1 for the end of the structure. Any index except 0
-            // throws UnknownFieldException, and a repeated index 0 decodes again, passing the
-            // earlier payload as the previous value.
-            while (it != 0) {
-                int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    it = 0;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    devicePayload = (DevicePayload) composite.decodeNullableSerializableElement(serialDescriptor, 0, DevicePayload.$serializer.INSTANCE, devicePayload);
-                    i |= 1;
+            if (composite.decodeSequentially()) {
+                // The decoder promises every element in declaration order, so the payload is
+                // read at its known index and no index is asked for.
+                devicePayload = decodeDevice(composite, serialDescriptor, null);
+                seen = DEVICE_MASK;
+            } else {
+                // Runs until the decoder reports the end of the structure. Any index except
+                // DEVICE_INDEX throws UnknownFieldException, and a repeated one decodes again,
+                // passing the earlier payload as the previous value.
+                boolean reading = true;
+                while (reading) {
+                    int elementIndex = composite.decodeElementIndex(serialDescriptor);
+                    switch (elementIndex) {
+                        case END_OF_STRUCTURE:
+                            reading = false;
+                            break;
+                        case DEVICE_INDEX:
+                            devicePayload = decodeDevice(composite, serialDescriptor, devicePayload);
+                            seen |= DEVICE_MASK;
+                            break;
+                        default:
+                            throw new UnknownFieldException(elementIndex);
+                    }
                 }
             }
-            // Closed before the object is built, so a missing-field failure is raised only after
-            // the decoder has finished the structure.
+            // Closed before the object is built, so an absent or null payload is reported only
+            // after the decoder has finished the structure.
             composite.endStructure(serialDescriptor);
-            return new AccountApi$DeviceBody(i, devicePayload);
+            return new AccountApi$DeviceBody(seen, devicePayload);
         }
 
         @Override
@@ -162,6 +188,14 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Reads one "device" element. An explicit null comes back as null instead of failing in the
+         * decoder, so that the mask constructor reports it the same way as an absent element.
+         */
+        private static DevicePayload decodeDevice(CompositeDecoder composite, SerialDescriptor serialDescriptor, DevicePayload previous) {
+            return (DevicePayload) composite.decodeNullableSerializableElement(serialDescriptor, DEVICE_INDEX, DevicePayload.$serializer.INSTANCE, previous);
         }
 
         public final void serialize(Encoder encoder, AccountApi$DeviceBody value) {
@@ -169,8 +203,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // No default check: the payload is written every time.
-            composite.encodeSerializableElement(serialDescriptor, 0, DevicePayload.$serializer.INSTANCE, value.device);
+            // No default check: the payload is written every time, at the index both read paths
+            // expect. It cannot be null here, so the non-null variant is enough.
+            composite.encodeSerializableElement(serialDescriptor, DEVICE_INDEX, DevicePayload.$serializer.INSTANCE, value.device);
             composite.endStructure(serialDescriptor);
         }
     }
